Promo card rows for bank import show which card is selected only through the blue outline around the row. A person using a screen reader hears the title and card name but gets no hint that the card is already chosen, so selected and unselected cards are indistinguishable to them. The selection of each card should also be available to accessibility services. It must stay correct when a row is reused for another card or when a card's selection changes. The way the rows look and what a tap does should not change.

When a card is bound, `item.isSelected` has a single effect: it decides which drawable goes into `holder.stroke.background`. A selected card gets `rounded_outline_promocard_item_blue`, and any other card gets `holder.defaultStrokeBackground`. A background drawable carries no meaning for accessibility services. The title and name are set as text and can be read aloud, but the selection exists only as a picture, so the binding leaves out part of the card's state.

Two cards with the same title make this concrete. Take one named "Visa" with `isSelected` true and one named "Cash" with `isSelected` false. Under the present lines the first row gets the blue outline and the second keeps its original one, yet nothing in the binding marks either row's accessibility node as selected. With the new code, the node of the "Visa" row's `container` reports selected as true and that of the "Cash" row reports false, while both outlines are chosen exactly as before.

The shortest fix would be to set `isSelected` on the container view itself, because a view copies that flag into its accessibility node. I decide against it because a view group passes its selected state down to its children. That can switch state-list colours or drawables in the row and start a marquee in a text view. The title and name colours should not depend on such a side effect. An accessibility delegate changes only what is reported, so the appearance of the row stays under the control of the existing binding code.

I attach the delegate to `container`, because the click listener is set on that view. It is therefore the clickable element that a screen reader most likely focuses, and the selected state belongs on the same node. The delegate calls the superclass implementation first, so the node keeps its usual content, and then overwrites only the selected flag. It is installed once, when the holder is constructed, and reads `isCardSelected` each time a node is requested. That way no new delegate is needed for every bind.

Reuse is the case that could easily go wrong. If a holder shows "Visa" as selected and is then bound to "Cash", both the outline and the reported value have to be reset. I therefore move both into one `bindSelection` method on the holder, which `onBindViewHolder` calls with `item.isSelected` on every bind. The outline is still assigned in both branches, so a reused row cannot keep the blue one, and `isCardSelected` follows the same argument. Keeping the two together also makes it harder to update one and forget the other later.

There is also the case where the same row is bound again with only its selection changed. Accessibility services can hold a cached node, and replacing a background does not tell them that anything is different. For that reason `bindSelection` sends a content-changed event from `container` when the value differs from the stored one, after the new value is stored. A bind that leaves the selection as it was sends nothing extra, and the view drops the event by itself when accessibility is off.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on the root view of a row, and `container` is probably that root. Recent versions of the library remember a delegate that was set earlier and forward to it, so the selected flag should survive, but this is worth confirming with the version the project uses. The code that builds this adapter delegate passes only a trailing lambda that receives the card, and neither the constructor nor the click handling changes, so that code needs no adjustment.

A test should bind one holder to a selected card, create the accessibility node of `container` and expect it to be selected. It should then bind the same holder to an unselected card and expect both the flag to be false and the stroke background to be `defaultStrokeBackground` again. A third step that selects the card once more covers the change in the other direction. The test should also assert that `container.isSelected` stays false throughout, because that pins down the decision not to touch the view state.

@@ -1,7 +1,8 @@
 /*
  * Binds BankImportCard items of a StoriesCard list into RecyclerView rows. The adapter asks
  * isForViewType which delegate owns an item, and onCreateViewHolder inflates the row. The holder
- * looks up its views once, then onBindViewHolder fills those cached views for each item. Row taps
+ * looks up its views once, then onBindViewHolder fills those cached views for each item. The
+ * selection of a card is shown as an outline and also reported to accessibility services. Row taps
  * go to the constructor's callback with the tapped card.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards
@@ -9,10 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbevan.domain.model.promocards.BankImportCard
 import com.lanbevan.domain.model.promocards.StoriesCard
@@ -35,6 +40,35 @@
          * earlier can be put back to its original outline.
          */
         val defaultStrokeBackground = stroke.background
+        /**
+         * Selection of the card the row currently shows. The outline means nothing to a screen
+         * reader, so the accessibility delegate reports this value instead.
+         */
+        private var isCardSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCardSelected
+                }
+            })
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both branches assign the background because holders are reused; without the else
+            // branch, a row would keep the blue outline from a previously selected card.
+            stroke.background = if (isSelected) {
+                ContextCompat.getDrawable(itemView.context, DrawableResources.rounded_outline_promocard_item_blue)
+            } else {
+                defaultStrokeBackground
+            }
+            if (isCardSelected != isSelected) {
+                isCardSelected = isSelected
+                // A new background does not refresh a node that a screen reader already holds.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun isForViewType(item: StoriesCard, items: MutableList<StoriesCard>, position: Int): Boolean =
@@ -46,13 +80,7 @@
         holder.title.setText(item.titleRes)
         holder.name.text = item.cardName
         holder.name.setTextColor(ContextCompat.getColor(context, item.cardNameColorRes))
-        // Both branches assign the background because holders are reused; without the else branch,
-        // a row would keep the blue outline from a previously selected card.
-        if (item.isSelected) {
-            holder.stroke.background = ContextCompat.getDrawable(context, DrawableResources.rounded_outline_promocard_item_blue)
-        } else {
-            holder.stroke.background = holder.defaultStrokeBackground
-        }
+        holder.bindSelection(item.isSelected)
         // The listener is replaced on every bind so a reused row reports the card it currently
         // shows, not an earlier one.
         holder.container.setOnClickListener { onItemClicked(item, it) }
